When the wrapped window's duration is unknown, a clip whose requested start lies after its requested end is accepted. The result is a timeline with a negative duration. Such a request should fail with the same "start past the end" reason a known-duration window already gives.

The constructor works out `end` from the request. If the request is Long.MIN_VALUE, `end` is the window's duration; otherwise it is the request clamped at zero. The check `start > end` only runs inside the branch guarded by `windowDuration != -9223372036854775807L`. So when the wrapped window reports the sentinel duration but the caller asked for an explicit end, nothing compares start with end. `durationUs` then becomes `end - start`, which can be negative.

Take an unknown window duration and a request of 5s–2s. Today `end` is 2s and no exception is thrown. `durationUs` comes out as -3s. `getPeriod` then gives a period at 0 a `positionInWindow` of -5s and a duration of -3 - (-5) = 2s, while the window reports -3s. That state is inconsistent.

The cap and the check answer different questions. Capping `end` needs a known window duration. Rejecting a start past the end needs only a known `end`, and that can come from the request alone. I split them: the cap stays guarded by the window duration, and the check is guarded by `end` not being the sentinel. `end` can only equal the sentinel when the request is Long.MIN_VALUE and the window duration is unknown. An explicit request is clamped with `Math.max(0L, ...)`, so it never hits the sentinel. Moving the check out of the branch unguarded would be wrong, because `start` is never negative, so it would always be past the sentinel and every end-of-source request on an unknown-duration window would throw.

Known-duration cases behave exactly as before. A 10s window with a request of 2s–15s still gives `end` 10s and `durationUs` 8s. A request of 12s to end-of-source on that window still throws reason 2. With an unknown duration and an end-of-source request, `end` stays the sentinel and nothing is checked, as now. The new behaviour is that an unknown duration with 5s–2s throws `ClippingException(2)`. `ClippingMediaSource` builds the timeline through this constructor and probably already handles the exception for the known-duration case, so it should cover this one too. That still has to be checked. The inline comment and the header need rewording so they no longer say the check depends on the window duration. A test should pin the 5s–2s throw, the unchanged 8s result, and that equal start and end with an unknown duration gives zero duration.

@@ -2,8 +2,9 @@
  * Wraps a single-window timeline so that only the span from startUs to endUs is visible. The
  * constructor clamps the requested bounds against the wrapped window and stores the clipped
  * duration. It throws ClippingException with reason 0 for more than one window, 1 for an
- * unseekable start, or 2 for a start past the end. getPeriod and getWindow read the wrapped data
- * and shift positions, durations and start times by startUs. The sentinel -9223372036854775807L is
+ * unseekable start, or 2 for a start past the end, whether that end comes from the request or from
+ * the wrapped window. getPeriod and getWindow read the wrapped data and shift positions, durations
+ * and start times by startUs. The sentinel -9223372036854775807L is
  * never used in arithmetic.
  */
 package unnamed;
@@ -28,16 +29,16 @@
         // Long.MIN_VALUE as the requested end means clipping to the window's own duration.
         long end = requestedEndUs == Long.MIN_VALUE ? window.durationUs : Math.max(0L, requestedEndUs);
         long windowDuration = window.durationUs;
-        // Only when the window duration is not the sentinel is end capped to it and start checked
-        // against end; for example, a duration of 10s with a request of 2s–15s gives end 10s and
-        // durationUs 8s.
-        if (windowDuration != -9223372036854775807L) {
-            if (end > windowDuration) {
-                end = windowDuration;
-            }
-            if (start > end) {
-                throw new ClippingException(2);
-            }
+        // Only when the window duration is not the sentinel is end capped to it; for example, a
+        // duration of 10s with a request of 2s–15s gives end 10s and durationUs 8s.
+        if (windowDuration != -9223372036854775807L && end > windowDuration) {
+            end = windowDuration;
+        }
+        // Whenever end is not the sentinel, whether it comes from the request or from the window, a
+        // start past it is rejected; otherwise an unknown window duration with a request of 5s–2s
+        // would give a negative durationUs of -3s.
+        if (end != -9223372036854775807L && start > end) {
+            throw new ClippingException(2);
         }
         this.startUs = start;
         this.endUs = end;
